The API request codes are hard to read as one numbered sequence. The codes from 61 to 64 are declared out of order. The main list closes at 108, but the numbering carries on through several separate declarations up to 117. The class comment copes by telling people to scan everything before choosing a number. Please make the codes read in ascending order as a single list, so the next free number is obvious and an accidental duplicate is easy to spot. Every code must keep its present name and value, and the comments must match the result.

The API holder is a numbering register: each request gets a distinct int, and the only thing a maintainer does here is find a code or take the next one. The layout works against both. The list goes from PREVIEW_CATEGORY_LIST at 59 to CHECK_PROVIDER_EXIST at 62, then LOGOUTNDELETE at 64, back to SIGN_UP_PROVIDER at 61, on to SUBSCRIBER_USER at 63, and only settles again at CHECK_USER_EXIST with 65. The class comment admits this and asks the reader to scan the whole list before assigning anything.

The second problem is at the far end. The long declaration finishes with a semicolon after API_PROVIDER_BY_BROADCAST at 108, which looks like the end of the sequence. It is not: four more declarations follow, carrying 109 to 117, with a comment whose job is to explain that they belong to the same series. Someone who stops at the semicolon picks 109, which already belongs to API_JOBPOSTDETAIL. Java accepts two constants with the same value, so the compiler objects only if both happen to be case labels in one switch. Otherwise two requests share a code and a response can be handled as the wrong one.

The fix is to make the layout carry the rule. I put the four stray codes in order, so that line reads 61, 62, 63, 64 between the existing 59 and 65. I let the list run on past 108 to a single semicolon after API_LOCAL_JOBS at 117. The comment in the middle then has nothing left to explain and goes away. The class comment drops its remark about the disordered group and states instead that codes are declared in ascending order, that 60 is unassigned, and that a new request goes at the end with the next number.

I considered renumbering to close the gap at 60 and rejected it. These are int constants with literal initializers, so their values are copied into every class that uses them, and a changed value would leave any class that is not recompiled comparing against the old number. An enum would enforce distinct identities, but callers probably pass these as plain ints and may use them as case labels, so that would spread well beyond this holder for a problem that is really about layout.

From 100 onwards I give each code its own line. A blank line already separates that stretch from the codes before it, and it is the end where new codes arrive, so it is where a packed row costs the most. With one code per line, the last name and number sit right above the closing brace, and two people each adding a code collide visibly instead of quietly choosing the same value. I leave the older packed rows alone, because they already ascend and reflowing them would bring noise without making the next number any clearer.

Taking two cases through: SIGN_UP_PROVIDER is 61 today and stays 61; only its position moves, from after LOGOUTNDELETE to directly before CHECK_PROVIDER_EXIST. A maintainer looking for the next free number today sees the list close at 108 and has to notice the later declarations to arrive at 118. Afterwards the only semicolon follows 117, so 118 is the plain answer.

Nothing changes for callers. Each name keeps its type, its modifiers and its value, since all the constants in the continued list share the same public static final int prefix that the separate declarations repeat. No initializer refers to another constant, so declaration order has no effect on evaluation. Only reflective code relying on field order could notice, and Java does not guarantee that order anyway.

A worthwhile test would collect the static int fields of Constants.API by reflection and assert that no value occurs twice, because that is the mistake the layout is meant to prevent. It should also pin the codes that move or change declaration, such as SIGN_UP_PROVIDER at 61, LOGOUTNDELETE at 64, API_JOBPOSTDETAIL at 109 and API_LOCAL_JOBS at 117, so a slip made while rearranging shows up at once. It should not assert the order of the reflected fields, for the reason above.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Every value in API is distinct. The values run from 1 to 117 with 60 unassigned, and the 61
-     * to 66 group is declared out of numeric order, so scan the whole list before giving a new
-     * request a number.
+     * Every value in API is distinct. The codes form one list in ascending order, from 1 to 117
+     * with 60 unassigned. A new request goes at the end of the list and takes the number after the
+     * last one.
      */
     public class API{
 
@@ -71,7 +71,7 @@
        UPDATE_ADDRESS = 46,  NOTIFICATION_LIST = 47,  GET_USER_REVIEW_LIST = 48,  EDIT_BID_REPLY = 49,  FORGOT_PASSWORD = 50,
        RESET_PASSWORD = 51,UPDATE_PASSWORD = 52,  GET_MY_REVIEW_LIST = 53,  GET_PROVIDER_LIST = 54,  UNLOCK_PROVIDER = 55,
        GETALLPROMOCODES = 56,RESENDOTP = 57,  GET_PREVIEW_LIST = 58,  PREVIEW_CATEGORY_LIST = 59,
-        CHECK_PROVIDER_EXIST = 62,LOGOUTNDELETE = 64,SIGN_UP_PROVIDER=61,SUBSCRIBER_USER=63,
+        SIGN_UP_PROVIDER=61,CHECK_PROVIDER_EXIST = 62,SUBSCRIBER_USER=63,LOGOUTNDELETE = 64,
         CHECK_USER_EXIST = 65,RESENDOTP_USER_EXIST=66,VISIT_PROVIDER=67,MYAD_LIST=68,ADD_AD=69,GET_AD=70,VIEW_AD=71,
                 DELETE_AD=72,AD_LIST=73,EDIT_AD=74,PAY_AD=75,WINNER_NOTIFICATIONS=76,
         ALL_NOTIFICATIONS=77,VERIFY_PROFILE=78,
@@ -83,18 +83,24 @@
             SUBSCRIPTION_LIST=92,SUBSCRIBE_API=93,ADD_FOLLOWER_API=94,REMOVE_FOLLOWER_API=95,CHECK_FOLLOWER_API=96,
                 GET_FOLLOWERCOUNT_ALL_API=97,API_CANCELBID=98,API_NOTINTERESTED=99,
 
-                API_BROADCAST_PLAN=100,API_SEND_BROADCAST=101,API_BROADCAST_LIST=102,API_UPDATE_BROADCAST=103,
-                API_BROADCAST_PAYOUT=104,API_TREASURE_LIST=105,API_VIEW_TREASURE=106,API_BROADCAST_ALERT=107,
-                API_PROVIDER_BY_BROADCAST=108;
-        /**
-         * These separate declarations continue the same sequence from 109 to 117 and share the
-         * uniqueness rule of the codes above.
-         */
-        public static final int API_JOBPOSTDETAIL = 109,
-                API_DRIVER_FEEDBACK = 110, API_PROVIDERPAYMENT = 111, API_DELIVERY_CHARGE = 112;
-        public static final int API_PLACE_DELIVERY_ORDER = 113, API_WEIGHT_LIST = 114, API_HOT_OFFERS = 115;
-        public static final int API_QUIRES = 116;
-        public static final int API_LOCAL_JOBS = 117;
+                API_BROADCAST_PLAN = 100,
+                API_SEND_BROADCAST = 101,
+                API_BROADCAST_LIST = 102,
+                API_UPDATE_BROADCAST = 103,
+                API_BROADCAST_PAYOUT = 104,
+                API_TREASURE_LIST = 105,
+                API_VIEW_TREASURE = 106,
+                API_BROADCAST_ALERT = 107,
+                API_PROVIDER_BY_BROADCAST = 108,
+                API_JOBPOSTDETAIL = 109,
+                API_DRIVER_FEEDBACK = 110,
+                API_PROVIDERPAYMENT = 111,
+                API_DELIVERY_CHARGE = 112,
+                API_PLACE_DELIVERY_ORDER = 113,
+                API_WEIGHT_LIST = 114,
+                API_HOT_OFFERS = 115,
+                API_QUIRES = 116,
+                API_LOCAL_JOBS = 117;
     }
 
     /**
